A push message whose "id" entry is missing, blank, non-numeric or padded with spaces makes the messaging service throw a NumberFormatException. The message is never checked against the seen-store, and the service crashes instead of ignoring it. An id of 2147483647 does not crash, but the offset of one wraps it to a negative notification id. Only payload ids are affected; every well-formed message should still get the id one above the sent value, exactly as today. Messages without a usable id should be dropped quietly with a warning in the log, and surrounding whitespace should be tolerated.

Today onMessageReceived makes sure the message has a string map, then runs Integer.parseInt on whatever subscriber.getValue(data, "id") hands back and adds one. The result goes straight into subscriber.seenStore.observeSeen and into the TopicSubscriptionWorker. Nothing stands between the raw payload string and parseInt. The comment above that line even says so: a non-numeric value throws NumberFormatException before any seen-store check. That exception escapes the callback, and in a messaging service that most likely takes the app process down for a single malformed push.

Several inputs reach that failure. If the payload has no "id" entry at all, getValue probably returns null, and parseInt(null) throws NumberFormatException as well. An empty string throws. So does a padded value such as " 41", because parseInt does not trim. There is also a quieter fault. The sender can legitimately send 2147483647, which parses fine, and adding one then wraps silently to -2147483648. That negative id is handed to the seen-store and to the worker as if it were a real notification id.

Here is how a few inputs behave. With "41" the present code gives 42, and so will the new code. With "abc" the present code throws before anything is subscribed. The new code logs a warning that names the raw value and returns, so nothing is subscribed and nothing throws. With " 41 " the present code throws, and the new code trims and yields 42. With "2147483647" the present code produces -2147483648. The new code drops the message instead, because no positive id one above it exists in an int.

I want the parsing in a small static helper, parseNotificationId, next to the service. Keeping the validation inline would mean a try/catch wrapped around the parse in the middle of the callback. The helper returns the offset id, or null when the value is unusable. That keeps onMessageReceived short: fetch the raw value, ask the helper, bail out on null, and otherwise continue with an int exactly as before. I make it package-private and static so a unit test can hit it directly without building the service through Robolectric. It does not depend on the subscriber or on any instance state.

I considered catching NumberFormatException around the whole subscription chain instead. That would hide exceptions from places other than the id parse, and it would still let the overflow case through. I also considered making the helper return a sentinel such as 0 or -1. A sentinel is a value that the seen-store would happily accept, and it could collide with a genuine id. A nullable Integer makes "no usable id" impossible to confuse with a real one. After the null check I unbox it into an int local, so observeSeen and the TopicSubscriptionWorker constructor receive the same primitive type they do now.

The overflow check has to compare the parsed value with Integer.MAX_VALUE before adding one. Integer.MIN_VALUE and other negative inputs stay as they are, since the current code already accepts them and adding one cannot wrap there. I do not tighten them now; that would be a separate decision about what ids the sender is allowed to use. Trimming is the only leniency I add. Signs and leading zeros keep behaving as parseInt already defines them, so "+41" and "041" still give 42.

The "id" key is a string literal in the middle of the logic, and the helper's documentation, the log text and the header comment all talk about it. I pull it into a private ID_KEY constant. It stays private, so no other class sees a new name. The key value does not change, so the payload format the server sends is untouched.

Other parts need matching updates. The comment above the parse says a non-numeric value throws. That becomes false, so I rewrite it to say a missing, non-numeric or out-of-range value drops the message, and that padding is tolerated. The file's header comment describes onMessageReceived as always subscribing a worker. I amend it to say that messages without a usable id are dropped. The bundle-to-map conversion above stays exactly as it is; it is not part of this problem. The warning goes through Timber.w with the raw value as a format argument, which matches the Timber.d call already at the top of the method.

For tests, the helper deserves direct cases. null, "", "abc" and "2147483647" should give null. "41" and " 41 " should give 42, and "-1" should give 0. At the service level, the existing Robolectric start-up of AldiFirebaseMessagingService still compiles and behaves the same, because the constructor and the public field are untouched. A further case can deliver a RemoteMessage whose "id" is not numeric and assert that onMessageReceived returns normally. Where the seen-store can be observed, it can also assert that no seen-store query was made.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging entry point that turns an incoming data message into a seen-store check. The
  * constructor builds a TopicSubscriber from the static app component. onMessageReceived makes sure
- * the message has a string map, derives a notification id from its "id" entry, and subscribes a
- * TopicSubscriptionWorker to the seen-store result on the io scheduler.
+ * the message has a string map and derives a notification id from its "id" entry. A message whose
+ * id is missing, non-numeric or too large to offset is dropped with a warning; otherwise a
+ * TopicSubscriptionWorker is subscribed to the seen-store result on the io scheduler.
  */
 package com.melretro.app.push.firebase;
 
@@ -28,6 +29,9 @@
 public class AldiFirebaseMessagingService extends FirebaseMessagingService {
 
     public TopicSubscriber topicSubscriber;
+
+    /** Payload key that carries the sender's notification id. */
+    private static final String ID_KEY = "id";
 
     public AldiFirebaseMessagingService() {
         super();
@@ -61,12 +65,39 @@
             message.data = collected;
         }
         Map<String, String> data = message.data;
-        // The id is offset by one: an "id" of "41" gives 42. A non-numeric value makes parseInt
-        // throw NumberFormatException before any seen-store check.
-        int notificationId = Integer.parseInt(subscriber.getValue(data, "id")) + 1;
+        // The id is offset by one: an "id" of "41" gives 42, and " 41 " gives the same. A missing,
+        // non-numeric or out-of-range value drops the message before any seen-store check.
+        String rawId = subscriber.getValue(data, ID_KEY);
+        Integer parsedId = parseNotificationId(rawId);
+        if (parsedId == null) {
+            Timber.w("Dropping push message with unusable id: %s", rawId);
+            return;
+        }
+        int notificationId = parsedId;
         subscriber.seenStore.observeSeen(notificationId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TopicSubscriptionWorker(subscriber, notificationId, data));
+    }
+
+    /**
+     * Turns the raw "id" value into a notification id one above the sent value. Surrounding
+     * whitespace is ignored. Returns null when the value is missing or not a decimal integer, or
+     * when it is Integer.MAX_VALUE, whose offset would wrap around to a negative id.
+     */
+    static Integer parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id == Integer.MAX_VALUE) {
+            return null;
+        }
+        return id + 1;
     }
 
     /**
